The start session can only be steered by someone watching it. Waiting is by a fixed number of seconds, so a step that depends on something loading has to guess. A tap that finds nothing only prints a line, and the run still ends as a success, so a prepared walk through the app proves nothing.

Add an `await TEXT` command that waits up to ten seconds for the text to show. Also let commands be passed as program arguments, one each, in place of standard input. Such a run must end in failure at the first command that cannot be carried out. Typed sessions should stay as forgiving as they are now.

The session loop reads a line, splits off the first word and acts on it. Its only outcomes are printed ones: a `tap` that `click` refuses prints "nothing to tap: " and the text, and an unknown word prints the list of commands. Neither leaves a trace once the loop ends. `main` derives its exit status from `result.wasSuccessful()`, so with nothing thrown the status is 0 whatever the commands achieve. The `args` that `main` receives go unused.

The second gap is timing. `wait` takes a number of seconds and falls back to 1.0 when the argument is not a number. Anything that arrives from the stand-in server takes some unknown part of that, so whoever writes the steps either waits too long or taps too early. A person at the prompt can type `screen` again, but a prepared list of steps cannot look and decide.

For the timing I add `await TEXT`. It looks at the screen first, then alternates a tenth of a second of `pass` with another look, up to ten seconds in all. Going through `pass` matters, because that is what moves the main looper along with real time; a bare sleep would leave the app's own work standing still. The comparison is a plain, case-sensitive substring test on the same screen text the session prints, so what one reads in the output is what one can wait for. An `await` with no text finds the empty string at once and returns, which is harmless.

For the failures I keep the `when` and let its branches record a `problem` instead of printing directly. After the `when` the problem is printed in every mode, and only a scripted run turns it into a `failure` and leaves the loop. Making every session strict would be shorter, but one typing slip at the prompt would then spoil an otherwise good run. Piped standard input also stays lenient, because a pipe and a keyboard look alike here and I do not want to guess which is in use.

Getting the arguments into the session needs some care. `main` starts the class through JUnit, and the Robolectric runner loads the test class again in its own class loader, so a field set on the companion in `main` would not be the one `session` reads. A system property belongs to the JVM and is seen from both sides. `main` joins the arguments with newlines into that property, and `session` reads it through a string reader, so both sources end up as the same kind of buffered reader. With no arguments the property is not set by `main` and standard input is used as before. If the Maven execution already passes arguments of its own they would now be taken as commands; I expect it does not, but that is to be checked.

Take the arguments `tap Nowhere` and `screen`, with nothing on the screen called Nowhere. Today both are ignored and the session waits at the prompt on standard input; typing the same two lines prints "nothing to tap: Nowhere", goes on to `screen`, and finishes with status 0 at end of input. With the new behaviour the arguments are run, the same message is printed, `screen` is never reached, and the session throws with "tap Nowhere: nothing to tap: Nowhere", which makes the status 1. Typed at the prompt, the two lines behave just as they do today. Typing `await News` today only gets the command list; afterwards it returns as soon as News shows, or prints "not shown within 10 seconds: News".

There is one more way for a step to go undone: the app may finish while commands remain, for example after `back` on the first screen. The loop then stops because of `isFinishing`, and the remaining steps would be dropped in silence. In a scripted run I read the next line at that point and fail with it, unless it is just `quit`, which has nothing left to ask for. The error is thrown only after `stop.close()`, so the playback service and the server are shut down on this path too.

A scripted run also echoes each command after the prompt, since nobody has typed it and the output would otherwise show a row of screens with no cause. The class comment and the printed command list both gain `await`, and the comment describes the argument form. `serve`, `prepare` and `pass`, the first two of which several tests rely on, keep their signatures and behaviour.

A check should pin down four runs: a list whose steps all succeed ends with 0; a tap on absent text ends with 1 and skips what follows; `await` on text that never appears fails after its ten seconds; and a `back` that finishes the app fails when a `tap` follows but not when `quit` does. The same failing tap on standard input should still end with 0.

@@ -22,8 +22,11 @@
 
 /**
  * The program under Robolectric against the stand-in server, driven from standard input:
- * `tap TEXT`, `back`, `wait SECONDS`, `screen`, `quit`; the screen is printed after each command.
- * Run it with `mvn -q -B test-compile exec:java@start`.
+ * `tap TEXT`, `await TEXT`, `back`, `wait SECONDS`, `screen`, `quit`; the screen is printed after
+ * each command. Run it with `mvn -q -B test-compile exec:java@start`.
+ *
+ * Commands given as program arguments, one command each, run in place of standard input; the first
+ * that cannot be carried out ends the run with exit status 1.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PureRadioApplication::class, shadows = [RealTimeAudioTrack::class])
@@ -32,24 +35,41 @@
     fun session() {
         val stop = prepare(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val input = System.`in`.bufferedReader()
+        val script = System.getProperty(SCRIPT)
+        val input = script?.reader()?.buffered() ?: System.`in`.bufferedReader()
+        var failure: String? = null
         while (!activity.isFinishing) {
             pass(0.3)
             println(ComposeHostView.of(activity)!!.screen())
             print("> ")
             val line = input.readLine()?.trim() ?: break
+            if (script != null) println(line)
             val arg = line.substringAfter(' ', "")
+            var problem: String? = null
             when (line.substringBefore(' ')) {
                 "quit" -> break
                 "back" -> activity.onBackPressedDispatcher.onBackPressed()
                 "wait" -> pass(arg.toDoubleOrNull() ?: 1.0)
-                "tap" -> if (!ComposeHostView.of(activity)!!.click(arg)) println("nothing to tap: $arg")
+                "tap" -> if (!ComposeHostView.of(activity)!!.click(arg)) problem = "nothing to tap: $arg"
+                "await" -> if (!appears(activity, arg)) problem = "not shown within $AWAIT_SECONDS seconds: $arg"
                 "screen" -> {}
-                else -> println("commands: tap TEXT, back, wait SECONDS, screen, quit")
+                else -> problem = "commands: tap TEXT, await TEXT, back, wait SECONDS, screen, quit"
+            }
+            if (problem == null) continue
+            println(problem)
+            if (script != null) {
+                failure = "$line: $problem"
+                break
             }
         }
-        if (activity.isFinishing) println("(the app has finished)")
+        if (activity.isFinishing) {
+            println("(the app has finished)")
+            if (script != null && failure == null) {
+                failure = input.readLine()?.takeIf { it.trim() != "quit" }?.let { "the app finished before: $it" }
+            }
+        }
         stop.close()
+        failure?.let { throw AssertionError(it) }
     }
 
     companion object {
@@ -76,8 +96,25 @@
             Thread.sleep(10)
         }
 
+        /** How long `await` waits for its text. */
+        private const val AWAIT_SECONDS = 10
+
+        /**
+         * The system property that carries the commands from [main] to the session, one per line:
+         * Robolectric loads this class anew, so a field set in [main] would not reach it.
+         */
+        private const val SCRIPT = "session.script"
+
+        /** Lets time pass until the screen shows [text]; false if it does not within [AWAIT_SECONDS]. */
+        private fun appears(activity: MainActivity, text: String): Boolean =
+            (0..AWAIT_SECONDS * 10).any { tenths ->
+                if (tenths > 0) pass(0.1)
+                text in ComposeHostView.of(activity)!!.screen().toString()
+            }
+
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) System.setProperty(SCRIPT, args.joinToString("\n"))
             val result = JUnitCore.runClasses(StartSession::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
